The startup screen does not always end the way it should. If the ad SDK reports a successful render but hands back no ad, the user is left on the launch screen with nothing happening. If the user presses back during startup, the delayed initialisation step still fires later, starts analytics and the ad SDK, and opens the main screen anyway. Several SDK callbacks can each trigger navigation, so the main screen could be opened more than once. Startup should always move on exactly once, and not at all after the user has left.

Every path through this launcher is supposed to end in goToMain. That method starts MainActivity, clears the splash container and calls finish. The paths that reach it are the SDK init failure, a disabled splash ad, a load failure, a render failure, an ad close, and the IS_SKIP_ADS branch of initAds. goToMain itself has no memory of having run and pays no attention to the activity's state. It starts MainActivity whenever anyone calls it.

The first gap is in onSplashRenderSuccess. When ad is null, it simply returns, and the comment above it says so openly. After that, no close callback can ever arrive because no listener was attached. No failure callback is expected either, since the SDK has just reported success. So the user sits on the launch screen with an empty container and no way forward except leaving the app. The right response is to treat a null ad the same as a render failure and call goToMain.

The second gap is the delayed step in showRecordAndInit. It posts initAds with new Handler().postDelayed(this::initAds, 500L), and nothing ever cancels that post. Suppose the config response arrives and the user presses back 300 ms later. The activity finishes, but 200 ms after that initAds still runs. It initialises Umeng and the ad SDK, and in the SDK callback it either loads a splash ad into a dead screen or calls goToMain. goToMain then starts MainActivity for a user who had just backed out. I want the handler kept in a field so onDestroy can call removeCallbacksAndMessages(null) on it.

Cancelling the post is not enough on its own. The SDK init callback, or a splash load already in flight, can still report after the activity has finished. So goToMain itself needs a check. It should do nothing when isFinishing() or isDestroyed() is true. It should also do nothing when it has already navigated once, which a boolean set on the first call records. The order within goToMain matters. The guard goes first, then the flag is set, then the existing start, view cleanup and finish run unchanged. Because goToMain calls finish itself, a second call would hit isFinishing anyway. The explicit flag still makes the intent clear, and it covers a second call that arrives before finish has taken effect. For example, the SDK might probably report both a render failure and a load failure for the same request.

I considered checking isFinishing inside initAds or loadSplashAd instead. That would spread the same condition over several callbacks, and it would still miss the close and failure listeners of an ad that is already loading. Putting the guard in goToMain covers every exit in one place. Removing the handler callback in onDestroy stops the whole chain before it starts. A small wasted ad request can still happen if the SDK init callback lands while the screen is finishing, but it cannot navigate any more.

Here are two examples with their values. In the first, the server enables splash ads, the SDK initialises, and the render reports success with a null ad. Today the user stays on the launcher indefinitely. With the fix, goToMain runs once and MainActivity opens. In the second, the user presses back 300 ms after the config arrives. Today initAds fires at 500 ms and MainActivity appears. With the fix, onDestroy drops the pending step, so neither Umeng nor the ad SDK is started and nothing opens.

The field Handler is created with new Handler(), as the existing code does. Activities are constructed on the main thread, so it binds to the main looper, the same thread the old per-call handler used. I need to rewrite the comments that describe the old behaviour. The comment on the null-ad branch and the one on showRecordAndInit about the calling thread's looper would both become false. The goToMain comment should state when it now does nothing. The initView early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected, since it never reaches goToMain.

A test should pin down four cases. A null ad on render success leads to exactly one MainActivity start. A finish before the 500 ms delay leads to no MainActivity start and no initAds run. Two failure callbacks in a row start MainActivity once. The normal path of showing an ad and then closing it still navigates as before.

@@ -62,10 +62,28 @@
     private int retryCount = 1;
 
     /**
+     * Set once the launch has moved on to MainActivity. Several callbacks (SDK init, ad load,
+     * render and close) can each end the launch, and only the first of them may navigate.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Runs the delayed initAds step. Kept so the pending step can be dropped when this screen is
+     * destroyed before it fires.
+     */
+    private final Handler mLaunchHandler = new Handler();
+
+    /**
      * Starts MainActivity, clears any splash ad view from the container, then finishes this
-     * screen. The null check guards the container field.
+     * screen. It does nothing once navigation has happened or when this screen is already
+     * finishing or destroyed, for example after the user pressed back during startup. The null
+     * check guards the container field.
      */
     private void goToMain() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -164,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending initAds step so a screen that has already gone away does not start
+        // analytics, the ad SDK or MainActivity later.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         // requestWindowFeature must be called before any content view is set, so both window
@@ -201,9 +227,10 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns without navigating. Once an ad is shown, only its close
-                // callback moves on.
+                // A null ad has nothing to show, so startup moves on instead of leaving the user
+                // on this screen. Once an ad is shown, only its close callback moves on.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
                 //把SplashView 添加到ViewGroup中
@@ -373,8 +400,8 @@
     }
 	 /**
 	  * Shows the record number if one is known, turns ads off when no splash code id is set, then
-	  * runs initAds after 500 ms. The Handler uses the calling thread's looper, which is the main
-	  * thread here.
+	  * runs initAds after 500 ms on the activity's own handler, created with the activity on the
+	  * main thread. onDestroy drops the step if this screen goes away before it fires.
 	  */
 	 private void showRecordAndInit() {
         if (!TextUtils.isEmpty(AdConfig.RECORD_NUMBER))
@@ -382,7 +409,7 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
 			AdConfig.IS_SKIP_ADS = true;
         }
-        new Handler().postDelayed(this::initAds, 500L);
+        mLaunchHandler.postDelayed(this::initAds, 500L);
     }
 
 }
